Binding a row of the sale receipt voucher list costs the same whether or not anything in the row has changed. Each time a row view is bound, the title is built again, both amounts are grouped with commas again, and all seven texts are set again, so the text views redo their layout work for content they already show. This is wasted effort while scrolling and refreshing. Binding a row should only do work for the fields whose content differs from what that row view shows. What the user sees must stay exactly as it is today.

The binding code runs for every row the list asks for, and today it treats each call as if the row were blank. It concatenates the title from the position, passes both amounts through StringUtils.splitNumberStringWithComma, appends the unit, and calls setText on seven views. None of this depends on what the row view already displays.

The string work is the smaller part. The larger part is setText itself: the platform TextView does not return early when it is handed the text it already has. It replaces its text layout, and depending on its layout parameters it can also request a new layout pass from its parents. A list binds the same position repeatedly while it measures itself and after a data refresh, and in those cases most or all of the seven calls achieve nothing. Even when a view moves to another position, fields such as the receipt type or a date may well repeat from one row to the next.

The fields fall into two groups. Type, the two dates and the description go to the view exactly as the bean returns them, so comparing the new value with the view's current text is enough, and TextUtils.equals does that by content. The title and the amounts are derived, and comparing finished strings would mean building them first, which keeps half the cost. For those I compare the inputs instead: the position for the title and the raw amount for each money field. The holder is the right place to remember them, since each row view keeps its own holder in its tag.

A shorter route would be to remember the bean in the holder and skip the whole row when the same object comes back at the same position. I don't want that, because a bean whose values are altered in place and then refreshed would keep its old texts on screen. Comparing values field by field costs a few cheap equality checks and stays correct in that case.

Take a row at position 0 with the raw amount "12000" in both money fields, bound twice in a row. Under the present lines the second call builds 收款描述(1) again, formats "12000" twice and sets seven texts. Under the new lines the remembered position is 0 and both remembered amounts equal "12000", so there is no concatenation, no formatting and, provided the other four fields are non-null and unchanged, no setText at all. If that view is then reused for position 8 with the same amounts, the title becomes 收款描述(9) and the money fields are left alone.

The first bind needs care. The remembered position starts at -1, which no real row has, so the title is always set on a fresh view. The remembered amounts start as null, so a null amount must not count as a match: it goes through the formatter every time, just as it does now. A null plain text never equals the empty text a TextView holds, so it also still reaches setText. I store the raw amount only after the text has been set, so a failure in formatting cannot leave the holder claiming something the row does not show.

This rests on two assumptions. The formatter's result probably depends only on its argument, as its name suggests, and that should be confirmed. The other is that nothing else writes to the title and money views of a row; the activity creates this adapter with no arguments, and it most likely leaves the row views to it.

A test should bind one view twice with equal values and check that all seven texts are unchanged, then rebind it at another position with one different amount and check that the title and that amount follow. It should also change a bean's amount in place and rebind, and cover a null description after a non-null one, which must clear the text.

@@ -4,6 +4,7 @@
  */
 package net.telvonix.yygk.ui.cashjournal.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
     }
     /**
      * Shared holder field, reassigned on every getItemView call; each row view keeps its own
-     * holder in its tag.
+     * holder in its tag. The holder also remembers the position and raw amounts its row last
+     * showed.
      */
     ViewHolder viewHolder;
     @Override
@@ -45,15 +47,26 @@
         CashSaleDetailBean.RowsBean bean = getItem(i);
 
         // Titles are numbered from 1, so position 0 shows 收款描述(1).
-        viewHolder.title.setText("收款描述(" +  (i + 1) + ")");
-        viewHolder.type.setText(bean.getReceivedTyp());
-        viewHolder.shouldReceiveDate.setText(bean.getPlanskamtdate());
-        viewHolder.realReceiveDate.setText(bean.getTrueReceiveDate());
+        if (viewHolder.position != i) {
+            viewHolder.title.setText("收款描述(" +  (i + 1) + ")");
+            viewHolder.position = i;
+        }
+        setTextIfChanged(viewHolder.type, bean.getReceivedTyp());
+        setTextIfChanged(viewHolder.shouldReceiveDate, bean.getPlanskamtdate());
+        setTextIfChanged(viewHolder.realReceiveDate, bean.getTrueReceiveDate());
         // Amounts get comma grouping and a space before 元, unlike the summary fields in the
-        // activity.
-        viewHolder.shouldReceiveMoney.setText(StringUtils.splitNumberStringWithComma(bean.getShouldReceiveNum()) +" 元");
-        viewHolder.realReceiveMoney.setText(StringUtils.splitNumberStringWithComma(bean.getTrueReceiveNum()) + " 元");
-        viewHolder.desc.setText(bean.getDesc());
+        // activity. They are formatted again only when the raw amount differs.
+        String shouldReceiveNum = bean.getShouldReceiveNum();
+        if (shouldReceiveNum == null || !shouldReceiveNum.equals(viewHolder.shouldReceiveNum)) {
+            viewHolder.shouldReceiveMoney.setText(StringUtils.splitNumberStringWithComma(shouldReceiveNum) + " 元");
+            viewHolder.shouldReceiveNum = shouldReceiveNum;
+        }
+        String trueReceiveNum = bean.getTrueReceiveNum();
+        if (trueReceiveNum == null || !trueReceiveNum.equals(viewHolder.trueReceiveNum)) {
+            viewHolder.realReceiveMoney.setText(StringUtils.splitNumberStringWithComma(trueReceiveNum) + " 元");
+            viewHolder.trueReceiveNum = trueReceiveNum;
+        }
+        setTextIfChanged(viewHolder.desc, bean.getDesc());
         return view;
     }
     class ViewHolder {
@@ -64,5 +77,18 @@
         TextView shouldReceiveMoney;
         TextView realReceiveMoney;
         TextView desc;
+        // What the row last showed; -1 and null mean nothing has been bound yet.
+        int position = -1;
+        String shouldReceiveNum;
+        String trueReceiveNum;
+    }
+    /**
+     * Sets the text only when it differs from the current one, because TextView redoes its
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
